When the grid is too small for the 16 by 10 by 16 room at the given corner, generate fails partway with a bare ArrayIndexOutOfBoundsException or NullPointerException and leaves a half-built room behind. It should reject the placement before writing anything, with a message that says which part of the footprint doesn't fit.

Today generate performs several hundred direct assignments in slice order, with no checks. The Javadoc already states the precondition: chunk[x+15][y+9][z+15] must be reachable, including through every inner array chunk[x+i][y+j]. When a caller breaks it, the first bad index throws. Everything assigned before that stays in the grid.

Take a 16 by 16 by 16 grid with the corner at (0, 8, 0). The sixteen floor cells of slice x+0 at height 8 are written, then chunk[0][17] throws ArrayIndexOutOfBoundsException, reporting only index 17 and length 16. With the corner at (1, 0, 0), slices x+0 to x+14 are written in full before chunk[16] throws. In both cases the caller gets a mangled room and a message that says nothing about the structure or the anchor.

I want one validation pass at the top of generate, before the first write. It checks that x, y and z are not negative. It checks that the outer array can hold x+15, that each slice x+0 to x+15 is non-null and can hold y+9, and that each column x+i, y+j for j from 0 to 9 is non-null and can hold z+15. I compare against length minus 16 or minus 10 rather than computing x+15, so a huge anchor cannot overflow into a passing value. Any failure throws IllegalArgumentException naming LabStairs2E, the slice or column offset, and the anchor value. This checks exactly the contract the Javadoc already demands, so a grid that honours it behaves as before. I am not wrapping the writes in a try/catch, because that would still leave partial output.

With the new check, the (0, 8, 0) case fails on slice x+0, because 8 > 16 - 10. The (1, 0, 0) case fails because 1 > 16 - 16. In both cases the grid is untouched. Callers see a different exception type, so the Javadoc sentence describing the failure has to change as well. A test should pin down that a too-short slice, a null column and a negative anchor each throw IllegalArgumentException and leave a pre-filled grid unchanged. It should also show that an exactly fitting 16 by 10 by 16 grid still receives the full room.

@@ -20,13 +20,28 @@
 {
 	/**
 	 * The caller must pass a grid where chunk[x+15][y+9][z+15] is a valid index along every axis,
-	 * including inner arrays reached through chunk[x+i][y+j]. Otherwise Java throws
-	 * ArrayIndexOutOfBoundsException, or NullPointerException on a null sub-array, partway
-	 * through, and the blocks already assigned stay in place. No cell is assigned twice, so
+	 * including inner arrays reached through chunk[x+i][y+j]. Otherwise generate throws
+	 * IllegalArgumentException naming the first slice or column that is missing or too short,
+	 * before any block is assigned, so the grid is left untouched. No cell is assigned twice, so
 	 * reordering these lines would not change the result.
 	 */
 	public void generate(Block[][][] chunk, int x, int y, int z)
 	{
+        // Check the whole footprint first, so a bad anchor never leaves a half-built room.
+        if (x < 0 || y < 0 || z < 0 || x > chunk.length - 16)
+            throw new IllegalArgumentException("LabStairs2E at (" + x + ", " + y + ", " + z + ") needs slices x+0 to x+15 in a grid of length " + chunk.length);
+        for (int i = 0; i < 16; i++)
+        {
+            Block[][] slice = chunk[x + i];
+            if (slice == null || y > slice.length - 10)
+                throw new IllegalArgumentException("LabStairs2E needs heights y+0 to y+9 in slice x+" + i + " at y = " + y);
+            for (int j = 0; j < 10; j++)
+            {
+                Block[] row = slice[y + j];
+                if (row == null || z > row.length - 16)
+                    throw new IllegalArgumentException("LabStairs2E needs z+0 to z+15 in column x+" + i + ", y+" + j + " at z = " + z);
+            }
+        }
         // The writes are grouped by x slice, then by height, then by z. Each slice from x+0 to
         // x+15 begins with all sixteen z cells at y+0, so the floor is a full 16 by 16 layer.
         chunk[x + 0][y + 0][z + 0]=Blockizer.LabBrick;
